The customer contact dialog can only show and copy one number: the one in the stored app config, or the fixed fallback. A screen with its own contact, such as a group number, can change the surrounding text but not the number, and the clipboard entry is always labelled "QQ". Let a caller open the dialog for a contact of its own, optionally with a matching clipboard label and text. An empty number should give today's config number under the "QQ" label, and an empty label should mean "QQ". Dialogs opened the present way must behave as before.

The dialog takes its number from one source. `getContactQQ` reads `appConfig` from the preferences and uses `appConfig.contactQQ` when it is not empty, otherwise "123456789". The method never looks at the arguments bundle, so the code that opens the dialog has no influence on the number.

What a caller can influence is the wording. `newInstance(resid)` puts a string resource id into the bundle under `resIdKey`, and `bindViews` reads it back, with -1 meaning that no custom text was passed in. That leaves an awkward gap: a screen can supply a sentence that introduces a different contact, yet the number formatted into it is still the global one.

The clipboard side has the same limit. `copyToClipboard` receives only the string and always builds the clip with `ClipData.newPlainText("QQ", string)`. If a caller could pass a group number or another kind of account, the clip would still describe it as "QQ". So the number and its label have to become configurable together.

I carry both values in the arguments bundle, next to the resource id. A settable property on the dialog would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain property would then be lost and the dialog would silently show the config number. Arguments survive that recreation, and this class already relies on them for the text.

For the entry point I add a second `newInstance` whose first parameter is the number as a `String`. The other option is to give the existing `newInstance(resid: Int)` extra parameters with defaults. Kotlin callers would still compile, but any Java caller would lose the one-argument method, because Kotlin defaults are not visible to Java without further annotation. A separate function leaves the existing signature and body alone, and the differing first parameter type keeps the two calls unambiguous.

In the new function the label defaults to "QQ" and the resource id defaults to -1. It stores -1 under `resIdKey`, which is the same value `bindViews` gets from `getInt(resIdKey, -1)` when the key is missing. A caller that has only a number therefore gets the default text without any change to how the text is chosen. The default string probably mentions QQ, so a caller with another kind of contact should normally pass its own resource as well, and I say so in the comment on the function.

The order of precedence lives in `getContactQQ`. A non-empty number from the caller wins, then the config, then the fixed fallback. `bindViews` already reads the number once and uses that value for both the displayed text and the copy handler, so putting the choice here keeps the two equal. Choosing separately in the text code and in the click handler would risk showing one number and copying another.

An empty number needs care. The existing comment says that the dialog text never carries an empty number, and I want that to remain true. A small helper, `getCustomContact`, returns null when the bundle is absent, when the key is missing, or when the string is empty, and in each of those cases the config branch runs as it does today. I do not trim the value: a number with surrounding spaces is shown and copied as the caller passed it.

The label has a subtler edge. Suppose a caller passes an empty number together with the label "Group". The dialog falls back to the config number, and copying that under "Group" would describe it wrongly. So `getContactLabel` uses the caller's label only when the caller's number is in use, and otherwise returns "QQ". An empty label beside a real number also becomes "QQ", so the clip always has a description.

Take a config whose `contactQQ` is "800100" and a screen that wants to offer the group number "556677". At present that screen can only call `newInstance(resid)`: its sentence contains "800100", and the copy button puts "800100" on the clipboard under "QQ". With the new function and the arguments "556677", "Group" and its resource id, the sentence contains "556677" and the clip holds "556677" under "Group". If the same screen passes an empty string as the number, the result is "800100" under "QQ".

Now take the existing path with an empty config field. `newInstance(resid)` stores no number, so `getCustomContact` returns null, the config check fails, and `getContactQQ` returns "123456789", as it does now. The label is "QQ" because no caller number is in use. A dialog created without any arguments takes the same route, since the helper reads the bundle through a safe call.

A few things must move along with this. The header comment says that the number comes from the config or the fallback, and the comment in `copyToClipboard` speaks of a fixed label; both would become false, so I reword them. The new methods also follow the file's habit of pairing `AppMethodBeat.i` with `AppMethodBeat.o`. I give them the ids 16587 to 16589, which continue from the 16586 used in `getContactQQ`; whether those ids are free in the rest of the program still has to be checked. The snackbar message stays the same for every kind of contact, because it only confirms the copy.

A test should pin down the pairing of number and label rather than each value alone. The useful cases are a caller number with a label, a caller number with an empty label, an empty number with a label, and the resource-only `newInstance`, each checked against both the displayed text and the clip after tapping the copy button. One more case should recreate the dialog from its saved state and confirm that the caller's number is still shown, since that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a contact QQ number and lets the user copy it. The number comes from the
- * stored app config, or from a fixed fallback when the config or its field is empty. bindViews
+ * Shows a dialog with a contact number and lets the user copy it. A number passed to newInstance
+ * comes first. Without one, the QQ number comes from the stored app config, or from a fixed
+ * fallback when the config or its field is empty. bindViews
  * formats the number into either a caller-supplied string resource or a default one. newInstance
  * stores that resource id in the arguments bundle under resIdKey, and bindViews reads it back, so
  * a custom text needs the dialog to be built through newInstance. The copy button writes the
@@ -46,9 +47,10 @@
     override fun bindViews() {
         AppMethodBeat.i(16584)
         val arguments = arguments
-        // The number is read once here, so the displayed text and the copied value are the same
-        // string.
+        // The number and its label are read once here, so the displayed text and the copied value
+        // are the same string and the label belongs to it.
         val contactQQ = getContactQQ()
+        val contactLabel = getContactLabel()
         if (arguments != null) {
             // -1 means no custom text resource was passed in
             val resId = arguments.getInt(resIdKey, -1)
@@ -62,7 +64,7 @@
         }
         tvCopy.setOnClickListener {
             AppMethodBeat.i(16581)
-            copyToClipboard(contactQQ)
+            copyToClipboard(contactLabel, contactQQ)
             SnackBarUtil.show("复制成功")
             dismiss()
             AutoTrackerHelper.trackViewOnClick(it)
@@ -77,13 +79,13 @@
         AppMethodBeat.o(16584)
     }
 
-    private fun copyToClipboard(string: String) {
+    private fun copyToClipboard(label: String, string: String) {
         AppMethodBeat.i(16585)
         // context!! throws if the fragment is detached; this method is called only from the copy
         // click handler.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Replaces whatever is currently on the clipboard with the number under a fixed label.
-        clipboard.primaryClip = ClipData.newPlainText("QQ", string)
+        // Replaces whatever is currently on the clipboard with the number under its label.
+        clipboard.primaryClip = ClipData.newPlainText(label, string)
         AppMethodBeat.o(16585)
     }
 
@@ -92,9 +94,12 @@
         val mContactQQ: String
         val generalInfoPreference = GeneralPreference.getInstance()
         val appConfig: AppConfig? = generalInfoPreference.appConfig
-        // A null or empty contactQQ also falls back, so the dialog text never carries an empty
-        // number.
-        if (appConfig != null && !TextUtils.isEmpty(appConfig.contactQQ)) {
+        val customContact = getCustomContact()
+        // The caller's number wins over the config. A null or empty contactQQ in the config also
+        // falls back, so the dialog text never carries an empty number.
+        if (customContact != null) {
+            mContactQQ = customContact
+        } else if (appConfig != null && !TextUtils.isEmpty(appConfig.contactQQ)) {
             mContactQQ = appConfig.contactQQ
         } else {
             mContactQQ = "123456789"
@@ -103,6 +108,34 @@
         return mContactQQ
     }
 
+
+    /**
+     * Returns the number passed to newInstance, or null when there is none or it is empty.
+     */
+    private fun getCustomContact(): String? {
+        AppMethodBeat.i(16587)
+        var customContact = arguments?.getString(contactNumberKey)
+        if (TextUtils.isEmpty(customContact)) {
+            customContact = null
+        }
+        AppMethodBeat.o(16587)
+        return customContact
+    }
+
+    private fun getContactLabel(): String {
+        AppMethodBeat.i(16588)
+        var contactLabel = defaultContactLabel
+        // The caller's label describes only the caller's number, so the config number and the
+        // fallback keep the default label.
+        if (getCustomContact() != null) {
+            val customLabel = arguments?.getString(contactLabelKey)
+            if (customLabel != null && !TextUtils.isEmpty(customLabel)) {
+                contactLabel = customLabel
+            }
+        }
+        AppMethodBeat.o(16588)
+        return contactLabel
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(16584)
@@ -119,6 +152,13 @@
          */
         private var resIdKey = "connentresid"
 
+        /** Argument keys for a contact supplied by the caller instead of the app config. */
+        private const val contactNumberKey = "contactnumber"
+        private const val contactLabelKey = "contactlabel"
+
+        /** Clipboard label used unless the caller supplies both a number and a label. */
+        private const val defaultContactLabel = "QQ"
+
         fun newInstance(resid: Int): CustomerDialog {
             AppMethodBeat.i(16580)
             val customerDialog = CustomerDialog()
@@ -128,5 +168,26 @@
             AppMethodBeat.o(16580)
             return customerDialog
         }
+
+        /**
+         * Builds the dialog for a contact of the caller's own. An empty contactNumber falls back
+         * to the app config number with the default label. A resid of -1 selects the default text;
+         * pass a resource that fits when the contact is not a QQ number.
+         */
+        fun newInstance(
+            contactNumber: String,
+            contactLabel: String = defaultContactLabel,
+            resid: Int = -1
+        ): CustomerDialog {
+            AppMethodBeat.i(16589)
+            val customerDialog = CustomerDialog()
+            val bundle = Bundle()
+            bundle.putInt(resIdKey, resid)
+            bundle.putString(contactNumberKey, contactNumber)
+            bundle.putString(contactLabelKey, contactLabel)
+            customerDialog.arguments = bundle
+            AppMethodBeat.o(16589)
+            return customerDialog
+        }
     }
 }
